The map panel test checks the select tool only once: one click on P2, one miss, then clean(). It never selects anything after clean(), and never selects a second feature. So two things go unchecked. The tool may stop reporting once the highlight has been reset. A new pick may also leave the old highlight in place instead of moving it. The test should select again after clean(), then switch between the two points, and confirm two things: every pick reaches the DataModel, and the Seleccion rule's filter matches only the most recently clicked vertex.

The test drives the select tool in one pass. It maps P2 (-74.0, 4.7) to the screen through the viewport's world-to-screen transform and clicks there, then clicks (5, 340), where there is no feature. It asserts that exactly one feature reached `Model.dataChanged(SimpleFeature)` and that it is P2. It also asserts that the Seleccion rule's filter accepts P2 and rejects P1. Finally it calls `panel.clean()` and asserts that the filter no longer matches P2. After that the test moves on to `zoomtoCoordinate`, so the selection path is exercised only from a fresh panel.

That leaves two behaviours the panel is supposed to have with nothing checking them. First, selection must keep working after `clean()`. A reset that also disarms the tool, or that leaves the style in a state later picks cannot update, would pass today. Second, a new pick must replace the highlight rather than add to it. If the filter became "P2 or P1" after a second pick, every assertion we have would still hold, because none of them looks at a second pick.

I want to add that case in the middle of the existing scenario, between `clean()` and `zoomtoCoordinate`. At that point the view is still at full extent, because Expandir mapa reset it and the select clicks did not move it. The world-to-screen transform therefore still gives valid pixel positions for both vertices. I compute P1's screen position before the click. I press Seleccionar again instead of assuming the tool survived `clean()`: what is under test is that picking works after a reset, not whether the reset also deselects the tool. Then I click P1, and afterwards click P2 again.

The expectations are exact. `reported` grows from 1 to 2 after the P1 click, and index 1 has NOMBRE "P1". The Seleccion filter, looked up fresh through `seleccion(layer)` so that it reflects the current style, must accept `reported.get(1)` and reject `reported.get(0)`, the earlier P2. After the second P2 click, `reported` has size 3 and index 2 is "P2". The filter must now accept index 2 and reject index 1. Today the sequence of reported names is just P2. With the new steps it is P2, P1, P2, and the highlight follows the last entry each time.

The inline conversion `map.getViewport().getWorldToScreen().transform(...)` would now appear twice, and the rounding of both coordinates to ints for `click` three times. I am adding two small static helpers next to `world`. The first, `screen(MapContent, double, double)`, returns the screen point of a world coordinate under the current viewport transform. The second is a `click(JMapPane, Point2D)` overload that rounds to the nearest pixel and delegates to the existing int version. The existing P2 click switches to these helpers with the same arguments, so its behaviour does not change. The press/release-only semantics of `click` stay the same, and so does the miss at (5, 340). The other way would be to keep copying the rounding expression, which is exactly the kind of repetition that lets a typo in one axis slip through.

There is one edge to watch. Both vertices are corners of the layer's bounds, so at full extent they can sit on or near the pane's border. The existing P2 click already relies on a pick there succeeding, and P1 is the symmetric corner. The pick box is centred on the click, so a point on the edge pixel should still be caught. The second P2 click also matters: it shows the highlight can return to a feature that was highlighted and then superseded, not only move to new features.

Nothing outside the test changes. No existing assertion is relaxed. The class Javadoc says the select tool reports "the clicked feature" and highlights "it", which describes a single pick. I am rewording it to say that each clicked feature is reported and that the highlight moves to the latest one, so the documentation matches the scenario.

@@ -43,7 +43,8 @@
 
 /**
  * MapPanel on a point shapefile styled by SLD: zoom, pan, reset, zoom to a coordinate, and the
- * select tool reporting the clicked feature to the DataModel and highlighting it.
+ * select tool reporting each clicked feature to the DataModel and moving the highlight to the
+ * latest one, also after clean().
  */
 public class MapPanelTest {
 
@@ -130,12 +131,12 @@
         assertEquals(full, pane.getScreenToWorldTransform().getScaleX(), 1e-12);
 
         // Select: the pick box is centred on the click
-        Point2D p2 = map.getViewport().getWorldToScreen().transform(new Point2D.Double(-74.0, 4.7), null);
+        Point2D p2 = screen(map, -74.0, 4.7);
         // The first click lands on P2's screen position. The second, at (5, 340), hits no feature,
         // so it must neither add a report nor clear the highlight.
         SwingUtilities.invokeAndWait(() -> {
             button("Seleccionar").doClick();
-            click(pane, (int) Math.round(p2.getX()), (int) Math.round(p2.getY()));
+            click(pane, p2);
             click(pane, 5, 340);
         });
         assertEquals(1, reported.size());
@@ -151,6 +152,24 @@
         SwingUtilities.invokeAndWait(() -> panel.clean());
         assertFalse(seleccion(layer).getFilter().evaluate(reported.get(0)));
 
+        // Selecting after clean() still reports, and each pick moves the highlight: clicking P1
+        // highlights only P1, and clicking P2 again moves the highlight back to P2 alone. The view
+        // is still at full extent here, so the screen positions stay valid.
+        Point2D p1Screen = screen(map, -74.08, 4.6);
+        SwingUtilities.invokeAndWait(() -> {
+            button("Seleccionar").doClick();
+            click(pane, p1Screen);
+        });
+        assertEquals(2, reported.size());
+        assertEquals("P1", reported.get(1).getAttribute("NOMBRE"));
+        assertTrue(seleccion(layer).getFilter().evaluate(reported.get(1)));
+        assertFalse(seleccion(layer).getFilter().evaluate(reported.get(0)));
+        SwingUtilities.invokeAndWait(() -> click(pane, p2));
+        assertEquals(3, reported.size());
+        assertEquals("P2", reported.get(2).getAttribute("NOMBRE"));
+        assertTrue(seleccion(layer).getFilter().evaluate(reported.get(2)));
+        assertFalse(seleccion(layer).getFilter().evaluate(reported.get(1)));
+
         // zoomtoCoordinate centres the view on the point. The world position under (175, 175),
         // taken as the pane's centre, must equal the coordinate, at a scale of 0.7 / 350 = 0.002
         // degrees per pixel.
@@ -216,6 +235,20 @@
     }
 
     /**
+     * Screen position of a world coordinate under the viewport's transform at call time.
+     */
+    static Point2D screen(MapContent map, double x, double y) {
+        return map.getViewport().getWorldToScreen().transform(new Point2D.Double(x, y), null);
+    }
+
+    /**
+     * Clicks at the pixel nearest to a screen position, such as one returned by screen().
+     */
+    static void click(JMapPane pane, Point2D at) {
+        click(pane, (int) Math.round(at.getX()), (int) Math.round(at.getY()));
+    }
+
+    /**
      * Sends a press and a release at the same point, without a MOUSE_CLICKED event.
      */
     static void click(JMapPane pane, int x, int y) {
